The array helpers always number names from the bare name: asking for three "tex" buffers gives "tex", "tex1" and "tex2", whatever is already registered. A numbered series therefore cannot be registered in more than one call. A second call for the same name repeats the names of the first, and the only way round it is to build each name by hand. Let callers of the general, composite, shadow-comp, prepare and deferred array helpers choose the number a run starts at. A negative starting number should be refused before anything is registered. Existing calls must give the same names and ids as today.

The loop in addBufferArray decides each name from its own index alone: when i is 0 the node gets the bare name, otherwise the name followed by i. The index therefore does two jobs at once. It is the slot in the returned array, and it is also the number in the buffer's name. Nothing a caller passes can separate the two, so every run of numbered names begins at the bare name.

That matters because this registry is append-only. The class comment says nodes are only ever appended and that this keeps ids contiguous and stable, so the order of calls settles the ids for good. Someone who wants tex and tex1 first, then an unrelated node, then tex2 and tex3 has no array call for the second half. The four helpers for composite, shadow-comp, prepare and deferred nodes only forward a name and a size, so they share the limit.

Take the concrete case on an instance holding only the default node, which has id 0. Calling addCompositeArray("tex", 2) registers tex with id 1 and tex1 with id 2. Calling it again with the same arguments today registers tex and tex1 once more, with ids 3 and 4. The ids are right but the names are duplicates. With a starting number available, the second call becomes addCompositeArray("tex", 2, 2) and registers tex2 and tex3 under the same ids 3 and 4.

I considered having the manager continue a series automatically by looking for the highest number already registered under that name. That would change what a repeated call does today, and existing callers are entitled to the current names. It would also have to decide whether a name such as tex1, registered singly, belongs to the series, which is guesswork. An explicit starting number leaves that decision with the caller and needs no search.

So I add an overload of addBufferArray that takes first ahead of size, and let the existing four-argument form call it with 0. Keeping one loop means the naming rule lives in one place. Each of the four kind-specific helpers gets a matching overload that fixes its kind and the default parent, just as the present ones do. Without those, a caller wanting a later run of deferred nodes would have to fetch the default node and spell out the kind, which is exactly what these helpers spare them.

The bare-name rule has to follow the number and not the array slot. If I kept the test on i and only added first to the suffix, a run starting at 2 would open with tex again instead of tex2. Inside the loop I therefore compute number as first plus i and test that against 0. Starting at 0 with size 3 still yields tex, tex1 and tex2, while starting at 3 with size 3 yields tex3, tex4 and tex5. Starting at 1 gives tex1 onwards, which suits a caller who has already added the bare name singly.

A negative start has no sensible meaning: from -1 with size 3 the names would come out as tex-1, tex and tex1. I reject it with an IllegalArgumentException that includes the value, and I do so before the loop, so a refused call registers nothing and uses up no ids. The existing forms pass 0 and can never reach that exception. A negative size still fails where the array is created, which also happens before any node is added, and size 0 still returns an empty array. I don't guard against a start so large that the addition overflows, because no realistic number of buffers comes near it.

The awkward part is that first and size are both ints sitting next to each other, so a caller can swap them without a compile error. I put first before size so the arguments read as where the run begins and then how long it is, and I use the same order in all five overloads. The comment on the general form states it with an example. The differing argument counts mean no existing call becomes ambiguous.

The manager still does not check that a run avoids names already taken. Two overlapping runs will register duplicates, as two identical calls do today. Refusing that would be a new restriction on callers who may rely on repeated names, so I leave it alone. The class comment gains a sentence about the starting number, since it is the summary of what the helpers offer.

Tests should pin down the unchanged side first: the two-argument and four-argument forms give the same names and consecutive ids as before. Then a split series with another node in between should give continuous names across a gap in ids. A start of 0 should equal the short form, a start of 1 should skip the bare name, and a start of -1 should throw and leave size() unchanged. One check per kind-specific helper is worthwhile, because a wrong kind is the likeliest slip in four near-identical methods.

@@ -3,7 +3,8 @@
  * so id lookups and ranges read straight from that list. The constructor registers a default node
  * first. The composite, deferred, prepare and shadow-comp helpers attach new nodes to it, while
  * the gbuffer and shadow helpers take an explicit parent. Nodes are only ever appended, which
- * keeps ids contiguous and stable.
+ * keeps ids contiguous and stable. The array helpers number their names from 0 unless given another
+ * first number, so a numbered series can be registered in several calls.
  */
 package app.core;
 
@@ -66,11 +67,29 @@
     }
 
     public NodeState[] addBufferArray(String name, int size, BufferKind kind, NodeState parent) {
+        return this.addBufferArray(name, 0, size, kind, parent);
+    }
+
+    /**
+     * Adds size nodes whose names are numbered from first upwards, where number 0 is the bare name.
+     * Names already registered are not checked, so overlapping runs give duplicate names.
+     *
+     * Example: name "tex" with first 0 and size 3 yields "tex", "tex1" and "tex2"; with first 3 and
+     * size 3 it yields "tex3", "tex4" and "tex5".
+     */
+    public NodeState[] addBufferArray(String name, int first, int size, BufferKind kind,
+                                      NodeState parent) {
+        // Checked before any node is added, so a refused call uses up no ids.
+        if (first < 0)
+            throw new IllegalArgumentException("First number must not be negative: " + first);
+
         NodeState[] objs = new NodeState[size];
-        // Example: name "tex" with size 3 yields "tex", "tex1" and "tex2" with consecutive ids;
-        // size 0 returns an empty array and adds nothing.
-        for (int i = 0; i < objs.length; i++)
-            objs[i] = this.addBuffer((i == 0) ? name : name + (i), kind, parent);
+        // The ids are consecutive whatever first is; size 0 returns an empty array and adds
+        // nothing.
+        for (int i = 0; i < objs.length; i++) {
+            int number = first + i;
+            objs[i] = this.addBuffer((number == 0) ? name : name + number, kind, parent);
+        }
 
         return objs;
     }
@@ -79,16 +98,36 @@
         return this.addBufferArray(name, size, BufferKind.COMPOSITE, DEFAULT_BUFFER);
     }
 
+    /** Adds composite nodes with names numbered from first upwards. */
+    public NodeState[] addCompositeArray(String name, int first, int size) {
+        return this.addBufferArray(name, first, size, BufferKind.COMPOSITE, DEFAULT_BUFFER);
+    }
+
     public NodeState[] addShadowCompArray(String name, int size) {
         return this.addBufferArray(name, size, BufferKind.SHADOWCOMP, DEFAULT_BUFFER);
+    }
+
+    /** Adds shadow-comp nodes with names numbered from first upwards. */
+    public NodeState[] addShadowCompArray(String name, int first, int size) {
+        return this.addBufferArray(name, first, size, BufferKind.SHADOWCOMP, DEFAULT_BUFFER);
     }
 
     public NodeState[] addPrepareArray(String name, int size) {
         return this.addBufferArray(name, size, BufferKind.PREPARE, DEFAULT_BUFFER);
     }
 
+    /** Adds prepare nodes with names numbered from first upwards. */
+    public NodeState[] addPrepareArray(String name, int first, int size) {
+        return this.addBufferArray(name, first, size, BufferKind.PREPARE, DEFAULT_BUFFER);
+    }
+
     public NodeState[] addDeferredArray(String name, int size) {
         return this.addBufferArray(name, size, BufferKind.DEFERRED, DEFAULT_BUFFER);
+    }
+
+    /** Adds deferred nodes with names numbered from first upwards. */
+    public NodeState[] addDeferredArray(String name, int first, int size) {
+        return this.addBufferArray(name, first, size, BufferKind.DEFERRED, DEFAULT_BUFFER);
     }
 
     public NodeState getDefault() {
